The folder picker's sorting and list building work around the type of the elements instead of using it. The comparator is created untyped and casts its arguments, with a comment warning about misuse, and the loop looks up the same folder by index for every field. Make both say plainly that they deal in folder items, so that the compiler does the checking. Order and displayed content must stay the same.

The variable folderComparator is declared as Comparator<FolderItem>, but the object assigned to it is a raw new Comparator(). Because the anonymous class is raw, its compare has to accept two Objects, cast each one and pass them to a second method, compareItems, which does the real work. The assignment from raw to typed is also an unchecked conversion, so the compiler takes the element type on trust. The comment above it warns in prose about something the type system can state by itself.

The loop in loadFolders has a milder form of the same awkwardness. It counts n up to folders.size() and calls folders.get(n) four times per pass, twice for folder and twice for path. The index serves no other purpose, so a reader has to check that all four lookups mean the same element. Walking the list as FolderItem elements says that directly.

I give the anonymous class its type argument, so compare takes two FolderItem parameters and holds the collator call itself; compareItems then has no reason to exist. I write the type argument out in full, because the diamond form on an anonymous class needs Java 9 and I would have to check which language level the project builds with. A lambda is another option, but the comparator keeps its Collator in a field, and a lambda would force that field out into the fragment class for no gain. The comment about casting becomes false, so it has to change to describe the ordering instead. The note about locale rules still holds and stays.

Results should not move. If two folders have the toString texts "alpha" and "Beta", an English collator returns a negative number for that pair, so "alpha" comes first; the present lines reach that through compareItems and the new ones directly, with the same arguments in the same order. For a folder whose folder is "Live" and whose path is "/music/Live", both loops produce an AudioItem with label and folder "Live" and with sub1 and path "/music/Live". A null element still fails with a NullPointerException, in the comparator or at the field access. An object of another type pushed through a raw reference still ends in a ClassCastException, since the compiler generates the cast for the typed method.

The one new condition is that the loop now uses an iterator, which would object if folders changed size while it ran. The body only fills a new AudioItem and adds it to items, a separate list, so it does not cause that itself. LocalMusicPicker creates this fragment by class name through Fragment.instantiate, and neither the class name nor its construction is touched. A test should pin down that mixed-case names sort by collation rather than by character code, and that items follows the sorted order of folders one for one, with all four fields filled as above.

@@ -46,19 +46,15 @@
 	};
 	
 	/**
-	 * compare casts both arguments to FolderItem, so only FolderItem lists may be sorted with it.
+	 * Orders folders by the collation of their toString text.
 	 */
-	private static final Comparator<FolderItem> folderComparator = new Comparator() {
+	private static final Comparator<FolderItem> folderComparator = new Comparator<FolderItem>() {
 		// Collator ordering follows the default locale's rules rather than raw char codes.
 		private final Collator collator = Collator.getInstance();
 
-		public int compareItems(FolderItem lItem, FolderItem rItem) {
+		@Override
+		public int compare(FolderItem lItem, FolderItem rItem) {
 			return collator.compare(lItem.toString(), rItem.toString());
-		}
-
-		@Override
-		public int compare(Object a, Object b) {
-			return compareItems((FolderItem) a, (FolderItem) b);
 		}
 	};
 	
@@ -70,12 +66,12 @@
 		else {
 			Collections.sort(folders, folderComparator);
 			items = new ArrayList<AudioItem>();
-			for (int n=0; n<folders.size(); n++) {
+			for (FolderItem folderItem : folders) {
 				AudioItem item = new AudioItem();
-				item.label = folders.get(n).folder;
-				item.folder = folders.get(n).folder;
-				item.sub1 = folders.get(n).path;
-				item.path = folders.get(n).path;
+				item.label = folderItem.folder;
+				item.folder = folderItem.folder;
+				item.sub1 = folderItem.path;
+				item.path = folderItem.path;
 				items.add(item);
 			}
 			// A null handler means no one posts redraw messages for this list.
